The card-copy animation in `animateView` starts in the wrong place when the card is nested, for example in a scrolling list, because the card's position is read relative to its own parent. It also always ends at the same fixed offset and never reports that it has finished. The copy should start centred on the card wherever the card sits in the window. Callers should be able to pass an optional view for it to fly to and an optional callback for when it lands. The copy should be invisible afterwards, and existing three-argument calls must still compile.

`animateView` takes the card's `left` and `top`, writes them into the copy's own `left` and `top`, and then uses the same two values as the start of `translationX` and `translationY`. The comment above those assignments speaks of the position on screen, but `left` and `top` are relative to the direct parent. They are only right for the copy if the card and the copy share a parent, or have parents with the same origin.

Writing `left` and `top` is a second problem. Translation is added to the laid-out position, so until a layout pass happens the card's offset counts twice. The `right` and `bottom` of the copy stay as they are, so its size changes as well. When the next layout pass restores the copy's bounds, only the translation remains. What the user sees therefore depends on the timing of a layout pass.

Take a 200 by 100 card at left 40, top 300, and a copy of the same size laid out at 0, 0 in a parent at the window origin. Today the copy gets left 40 and top 300, and the animators start at translations 40 and 300. Leaving the 0.8 scale aside, it is drawn from 80, 600 until layout resets its bounds, and from 40, 300 after that. Under the new code its laid-out centre is 100, 50 and the card's centre is 140, 350, so the translation starts at 40, 300 with the bounds untouched, and the copy is centred on the card.

Now put that card in a list whose top edge is 120 below the top of the window. The card's `top` is still 300, so today `translationY` still starts at 300, although the card is really at 420. With window coordinates, the card's centre is at 470 and the copy's at 50, so the translation starts at 420. This nested case is the main reason to stop using `left` and `top`.

The destination is fixed too: x 0, y -100, whatever the screen looks like. An animation that shrinks a copy of a card is most useful when it lands on something. I add an optional `target` view and send the copy's centre to the centre of that view. With a target centred at 600, 80 in the first example, the translations end at 500 and 30. Without a target they still end at 0 and -100, now always measured from the copy's own laid-out place.

I align centres and not top-left corners because a view scales around its centre by default. The copy is already at 0.8 when it appears and shrinks to 0 and 0.1, so a corner would drift as the scale changes while the centre stays put. It also means that the copy, the card and the target can have different sizes without any extra correction. The scale values and the 650 ms duration stay as they are.

The copy's own centre can only be measured once it has been laid out. If it starts out as `GONE`, or its size follows the bitmap, its bounds are stale when `animateView` is called. I therefore set it to `INVISIBLE`, which still takes part in layout, and do the rest in `ivCopy.post`. A layout requested by the bitmap or by `bringToFront` should be finished by then. The copy becomes visible only when its translation and scale are set, so it does not flash at its resting place. The cost is that the animation starts slightly after the call returns.

The card and the target are measured immediately, before the post. A list may rebind or detach the card in the meantime, and a detached view reports no useful window position. The place where the card is at the moment of the call is also the place that the user is looking at. Both views have to be laid out and in the same window as the copy, so I say that in the comment.

Hiding the copy at the end brings a new risk. If a second call reuses the same copy during a flight, the end of the first flight must not hide the copy halfway through the second. With `AnimatorSet` I would have to remember the running set for each view, and a singleton `object` is a poor place to hold view references. `ivCopy.animate()` returns the one property animator that belongs to the view, so cancelling it stops the earlier flight. Its `withEndAction` runs only on a normal end, so an interrupted flight neither hides the copy nor calls its listener.

The previous flight leaves its final translation and scale on the copy, as the animators do today. Those values would distort the measurement, because `getLocationInWindow` applies them. I therefore reset translation and scale after the cancel and before measuring. The copy ends up `INVISIBLE` rather than `GONE`, so landing does not cause another layout pass. Until now it stays `VISIBLE` with `scaleX` at 0, so a caller that checks its visibility afterwards sees a difference.

For compatibility, the two new parameters come last and default to null, so Kotlin calls with three arguments still compile. I add `@JvmOverloads` so that Java callers, if there are any, keep the three-argument method as well. The callback is a small interface in the same style as `OnTextChangedListener`, and I place it above that one so that the header's remark about the interface at the bottom stays true. A null bitmap is still passed straight to `setImageBitmap`.

A test should put the card in a container with an offset and check that the copy's centre matches the card's when the flight starts. It should also check the final translation with and without a target, and that the copy is `INVISIBLE` when the listener is called. Another case should start a second flight during the first and expect only the second listener to be called. The order of the post and the layout pass is worth checking on a device, with a copy that starts as `GONE`.

@@ -1,14 +1,14 @@
 /*
- * Null-tolerant helpers for text views, plus a one-shot shrinking animation for an image copy. The
+ * Null-tolerant helpers for text views, plus a one-shot animation that shrinks an image copy while
+ * it flies from a card, optionally to a target view. The
  * text helpers do nothing when given a null view. getText falls back to an empty string for
  * anything that is not a TextView. The text-change helper forwards only onTextChanged events to
  * the small callback interface declared at the bottom.
  */
 package com.cynotec.lib.utils
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,40 +69,56 @@
 
 
     /**
-     * The copy is first placed at the card's left and top. Four animators then run together for
-     * 650 ms: both translations start from that position and end at x 0, y -100, while scale
-     * shrinks from 0.8. For a card at left 40, top 300, translationX runs 40 to 0 and translationY
-     * runs 300 to -100.
+     * The copy starts centred on the card and shrinks from 0.8 for 650 ms. It ends centred on the
+     * target or, without one, at translation x 0, y -100 from its own laid-out place. It is then
+     * made invisible and the listener is called, unless a newer call on the same copy cuts the
+     * flight short. Card and target must be laid out and in the same window as the copy.
      */
-    fun animateView(ivCopy: ImageView, foodCardView: View, b: Bitmap?) {
+    @JvmOverloads
+    fun animateView(
+        ivCopy: ImageView, foodCardView: View, b: Bitmap?,
+        target: View? = null, listener: OnAnimationEndListener? = null
+    ) {
         ivCopy.setImageBitmap(b)
         ivCopy.bringToFront()
-        ivCopy.visibility = View.VISIBLE
-        //get food card view position on screen
-        ivCopy.left = foodCardView.left
-        ivCopy.top = foodCardView.top
+        //an invisible view is still laid out, so the copy can be measured before it is shown
+        ivCopy.visibility = View.INVISIBLE
+        //measured now, as a list may rebind the card before the copy is laid out
+        val from = centerInWindow(foodCardView)
+        val to = target?.let { centerInWindow(it) }
 
-        //create animation
+        ivCopy.post {
+            //stop an earlier flight and clear what it left behind
+            ivCopy.animate().cancel()
+            ivCopy.translationX = 0f
+            ivCopy.translationY = 0f
+            ivCopy.scaleX = 1f
+            ivCopy.scaleY = 1f
+            val home = centerInWindow(ivCopy)
 
-        val animatorSet = AnimatorSet()
-        val translateY = -100f
-        val translationYAnimator =
-            ObjectAnimator.ofFloat(ivCopy, "translationY", ivCopy.top.toFloat(), translateY)
-        val translationXAnimator = ObjectAnimator.ofFloat(
-            ivCopy, "translationX", ivCopy.left.toFloat(), 0f
-        )
+            ivCopy.translationX = from.x - home.x
+            ivCopy.translationY = from.y - home.y
+            ivCopy.scaleX = 0.8f
+            ivCopy.scaleY = 0.8f
+            ivCopy.visibility = View.VISIBLE
+            ivCopy.animate()
+                .translationX(if (to != null) to.x - home.x else 0f)
+                .translationY(if (to != null) to.y - home.y else -100f)
+                .scaleX(0f)
+                .scaleY(0.1f)
+                .setDuration(650)
+                .withEndAction {
+                    ivCopy.visibility = View.INVISIBLE
+                    listener?.onAnimationEnd()
+                }
+                .start()
+        }
+    }
 
-        val translationScaleYAnimator = ObjectAnimator.ofFloat(ivCopy, "scaleY", 0.8f, 0.1f)
-        val translationScaleXAnimator = ObjectAnimator.ofFloat(ivCopy, "scaleX", 0.8f, 0f)
-        animatorSet.playTogether(
-            translationXAnimator,
-            translationYAnimator,
-            translationScaleXAnimator,
-            translationScaleYAnimator
-        )
-        animatorSet.duration = 650
-        animatorSet.start()
-
+    private fun centerInWindow(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
     }
 
     interface OnItemSelectedListener {
@@ -111,6 +127,10 @@
         )
     }
 
+    interface OnAnimationEndListener {
+        fun onAnimationEnd()
+    }
+
     interface OnTextChangedListener {
         fun onTextChanged(text: CharSequence?)
     }
